When restoring a text unit, setting up the plain-text charset plugin or measuring text fails, the error says too little to act on. A quality weight outside the allowed range stops setup with only "Check failed.", although several charsets may be configured. A bad saved value fails without saying which list entry is wrong or what was being restored. Please make these messages readable: name the job, what it needs and what it got, and for a bad weight name the charset and the weight. Exception types and all successful results must stay as they are.

The three jobs of CharsetHeaderBuilder share one invoke that takes Any?, so every job has to cast its input, except when the restore job gets false. The compiler cannot help a caller who passes the wrong thing, and the text of the exception is the only explanation that developer gets. Today that text comes from the runtime or from the standard library, and none of it names the job that failed.

The quality check is the weakest spot. The line is check(quality.toDouble() in 0.0..1.0) without a message, so a weight of 1.5 for ISO-8859-1 raises an IllegalStateException that says "Check failed.". The loop runs over every weighted charset, so someone with four of them has to try each one to find the culprit. Both the charset and the weight are in scope at that line, and the same loop already turns the charset into a name with CharsetText.nameOf. With the new message, the same input gives "Accept-Charset quality of ISO-8859-1 must be between 0.0 and 1.0, but is 1.5", assuming nameOf returns the usual charset name.

The restore job has a similar gap. It reads a Float from index 0 and a TextUnitType from index 1, and applies !! to each. A null in either place gives a NullPointerException that does not say which element was null. For a saved list of 14.0f and null, the new text is "Restoring a text unit needs a TextUnitType at index 1, but got null". A wrong type at index 0, for example a String, currently gives a ClassCastException about two classes, with no hint of the index. It becomes "Restoring a text unit needs a Float at index 0, but got java.lang.String". I know that SaverRegistry passes CharsetHeaderBuilder(0) as the restoring half of a NonNullSaver, so a failure here probably surfaces far from the code that saved the value, which makes the wording matter more.

I want to change the wording and nothing else, so the exception types have to hold. A plain cast of null to a non-null type throws NullPointerException on the JVM, and a cast of the wrong class throws ClassCastException. Switching to require or error would be shorter, but it would turn these into IllegalArgumentException or IllegalStateException, and a caller that catches the present types would stop catching them. For the same reason the quality check stays a check and only gains a message lambda.

Safe casts followed by an elvis throw fit this well. The as? operator yields null both for a null input and for a wrong class, so one private function, wrongInput, looks at the actual value and picks the matching exception type. That keeps the rule in one place instead of repeating an if at five casts. Each call passes a sentence that says what the job needs, and the function adds what it got. I considered putting the kind number into the message, but a reader would then have to look up what 0 or 1 means, so the sentence names the job instead.

The function reports the class name of the actual value and not its content. A char sequence could be long or hold something a user typed, and the class is enough to explain a failed cast. The quality message does print the weight, because there the number itself is the fault.

Some edge cases deserve care. A NaN weight is outside the range, so it still fails, and the message ends in "but is NaN". Weights of exactly 0.0 and 1.0 still pass, and the message is built only on failure because it sits in a lambda. A list with fewer than two elements still fails with the list's own index error, which already mentions an index, so I leave it alone. The input false still returns the unspecified value before any cast happens, while true reaches the list cast and is reported as java.lang.Boolean. I read the saved list as List<Any?>, since its elements are checked for null and the type should admit that.

The class comment should state which exception belongs to which failure, because the types are now a deliberate choice and no longer a side effect of the casts. Anyone who later simplifies wrongInput then knows what has to survive.

A test should pin both type and text. For kind 0, it should cover null and a wrong class at each index, plus an input that is neither false nor a list. For kind 1, it should configure one valid and one invalid weight and assert that the message names the invalid charset and its weight. For the measuring job, an Int input should give a ClassCastException ending in java.lang.Integer, and "abc" should still return 3. A round trip of a valid Float and TextUnitType guards the successful path of the restore.

@@ -21,6 +21,10 @@
 /**
  * Restores a [TextUnitValue] (kind 0), sets up the plain-text charset plugin (kind 1),
  * or returns the length of a char sequence (any other kind).
+ *
+ * An input or list element that does not fit fails with a message that names the job and what it
+ * needs: a null is a [NullPointerException], a wrong type a [ClassCastException]. A quality weight
+ * outside 0.0 to 1.0 is an [IllegalStateException] that names the charset and the weight.
  */
 class CharsetHeaderBuilder(@JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -32,15 +36,31 @@
         if (input == false) {
             TextUnitValue(TextUnitValue.UNSPECIFIED)
         } else {
-            val saved = input as List<Any>
-            val value = (saved[0] as Float?)!!
-            val type = (saved[1] as TextUnitType?)!!
+            val saved = input as? List<Any?>
+                ?: throw wrongInput(
+                    "Restoring a text unit needs false or a list of number and unit type",
+                    input
+                )
+            val value = saved[0] as? Float
+                ?: throw wrongInput(
+                    "Restoring a text unit needs a Float at index 0",
+                    saved[0]
+                )
+            val type = saved[1] as? TextUnitType
+                ?: throw wrongInput(
+                    "Restoring a text unit needs a TextUnitType at index 1",
+                    saved[1]
+                )
             TextUnitValue(TextUnitPacking.pack(type.value, value))
         }
     }
 
     1 -> {
-        val scope = input as PluginSetupScope<PlainTextSettings>
+        val scope = input as? PluginSetupScope<PlainTextSettings>
+            ?: throw wrongInput(
+                "Setting up the plain-text charset plugin needs a PluginSetupScope",
+                input
+            )
         val settings = scope.config
         val withQuality = settings.charsetQuality.toList().sortedWith(PlainTextPlugin.QualityOrder())
         val withoutQuality = settings.charsets
@@ -59,7 +79,10 @@
             if (header.isNotEmpty()) {
                 header.append(",")
             }
-            check(quality.toDouble() in 0.0..1.0)
+            check(quality.toDouble() in 0.0..1.0) {
+                "Accept-Charset quality of ${CharsetText.nameOf(charset)} " +
+                    "must be between 0.0 and 1.0, but is $quality"
+            }
             // Keeps two decimals: 0.456 becomes 45.6, rounds to 46 and prints as 0.46.
             val roundedQuality = (100 * quality).roundToInt() / 100.0
             header.append(CharsetText.nameOf(charset) + ";q=" + roundedQuality)
@@ -82,7 +105,20 @@
     }
 
     else -> {
-        (input as CharSequence).length
+        val text = input as? CharSequence
+            ?: throw wrongInput("Measuring text needs a CharSequence", input)
+        text.length
     }
 }
+
+    /**
+     * Builds the failure for an [actual] value that does not fit the job. The exception types are
+     * those of a plain cast. The message gives only the class of the value, not its content.
+     */
+    private fun wrongInput(need: String, actual: Any?): RuntimeException =
+        if (actual == null) {
+            NullPointerException("$need, but got null")
+        } else {
+            ClassCastException("$need, but got ${actual.javaClass.name}")
+        }
 }
